The account-link banner offers only one action, the button that starts linking. A user who does not want to link an account has nothing to tap, and a screen that would like to let people decline has no way to ask for it.

Let the banner carry an optional second action for declining, next to the link button, with its label and behaviour supplied by the caller. The link button stays at the trailing edge, and long labels must not push either button out of the card. Banners that do not ask for the second action should look and behave as they do now. Include a preview of the new variant.

The bottom of the banner is a single `DesignSystemTextButton`, placed with `Modifier.align(Alignment.End)` under the divider. It takes `buttonText` and `onButtonClick`, and the parameter list ends with `onShow`. There is therefore no parameter through which a caller could pass a second label or a second callback. The banner asks the user for something, but the only answer it can receive is yes.

The need is for a decline action that a caller can opt into. I add two parameters after `onShow`: `dismissText: String? = null` and `onDismissClick: (() -> Unit)? = null`. Because both have defaults, a call that passes the existing five arguments by name or by position still compiles and leaves the new action off. The one call shape that would suffer is a trailing lambda for `onShow`, since a trailing lambda binds to the last parameter. The existing preview passes `onShow` by name, and the other callers probably do too, but that still has to be checked.

I considered making the callback non-null with an empty lambda as its default, which would match the no-op callbacks in the preview. That would let a caller pass a label, forget the callback, and get a button that does nothing when tapped. With both parameters nullable, the condition `dismissText != null && onDismissClick != null` draws the button only when it has a label and something to do. The cost is that supplying only one of them silently shows no button, so I state in the KDoc that both are needed.

The other design question is who hides the banner after a dismissal. A `remember`ed flag in the composable could make it disappear at once. However, the file's header comment says that the banner keeps no data of its own and that the Epoxy view stays the owner of the item. A local flag would contradict that, and it could be lost when the list item is recreated, so the banner could come back. I therefore only report the tap through `onDismissClick` and leave the removal, and any memory of the choice, to the owner. The header comment has to mention the optional action, and its count of two callbacks becomes wrong, so I rewrite that part as well.

For the layout, I wrap the buttons in a `Row` and move `align(Alignment.End)` from the button to the row, because `Alignment.End` is a horizontal alignment that applies to children of the `Column`. The dismiss button comes first and the link button last, so the link button keeps the trailing edge whether or not it has a neighbour. Compose mirrors a `Row` in right-to-left layouts, so the same order also works there. Stacking the two buttons vertically would avoid any competition for width, but it would make the card taller even for short labels.

Width is the part that needs care. A plain `Row` measures its children in order and gives each one whatever is left, so a long dismiss label could squeeze the link button, which is the more important of the two. If only the dismiss button had a weight, the problem would be reversed, and a very long link label could leave the dismiss button no width at all. I give both buttons `Modifier.weight(1f, fill = false)`. Each can then grow to at most an equal share of the available width, and neither is stretched when its label is short. The price is that a long label cannot borrow the room that a short neighbour leaves unused.

Suppose a caller passes `buttonText = "Link account"` and nothing new. Under the present lines, one button is drawn at the end edge. Under the new lines, `dismissText` and `onDismissClick` are both null, so the row holds the same single button. With one weighted child the share is the full width, `fill = false` lets the button keep its own size, and `spacedBy` adds no gap for a lone child. The button therefore lands in the same place.

Now suppose the caller also passes `dismissText = "Not now"` with a callback. The present signature does not accept these arguments at all. The new lines draw "Not now" followed by "Link account", with the row against the end edge. If the content were 320 dp wide and the theme's gap were 8 dp, which are figures I assume for illustration, each button could take up to 156 dp. I use `contentVerticalSpacingGrouped` for the gap, because the banner is sized from theme values and I would rather not introduce a literal. Its name speaks of vertical spacing, so a short comment explains the reuse. I also centre the row vertically, so that the buttons still line up if one label wraps onto a second line.

Reporting that the banner was shown is a separate matter. `onShow` keeps its type and its position in the signature, and a dismissal goes only through `onDismissClick`. An owner that wants to count dismissals can do so in its own callback, so I do not mix that into the shown event.

A Compose UI test should pin down four cases. With the defaults, only the link button exists. With both new arguments, both buttons exist, and a tap on each invokes its own callback once and not the other. With only a label or only a callback, no dismiss button appears. With two very long labels in a narrow container, both buttons stay inside the card and have a non-zero width. I also add a second preview with the dismiss action, so that the two-button layout can be checked by eye beside the existing one.

@@ -1,15 +1,18 @@
 /*
  * Draws the account-link banner as a bordered card: a strong header, body text, a divider, then a
- * text button at the end edge, all sized from theme values. It takes plain strings and two
- * callbacks and keeps no data of its own, so the Epoxy view stays the owner of the item. Reporting
- * that the banner was shown is passed to ObserveShownEventsForAnalytics.
+ * text button at the end edge, all sized from theme values. An optional dismiss button can sit
+ * before it. The banner takes plain strings and callbacks and keeps no data of its own, so the
+ * Epoxy view stays the owner of the item and decides what a dismissal does. Reporting that the
+ * banner was shown is passed to ObserveShownEventsForAnalytics.
  */
 @file:JvmName("MyTicketsBuzzfeedAccountLinkViewKt")
 
 package com.galrotro.mytickets.legacy.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,12 +29,19 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.domain.view.extensions.ObserveShownEventsForAnalytics
 
+/**
+ * The dismiss button is drawn only when both [dismissText] and [onDismissClick] are given, so it
+ * never appears without a label or without an effect. The banner does not hide itself when it is
+ * dismissed: the caller has to remove it in [onDismissClick].
+ */
 @Composable internal fun MyTicketsBuzzfeedAccountLink(
   bannerHeader: String,
   bannerText: String,
   buttonText: String,
   onButtonClick: () -> Unit,
   onShow: () -> Unit,
+  dismissText: String? = null,
+  onDismissClick: (() -> Unit)? = null,
 ) {
 
   // Reports the banner as shown once it becomes visible
@@ -70,13 +80,32 @@
       DesignSystemTheme.dimensions.contentVerticalMargin,
     )
 
-    // Inside a Column, align(End) puts the button at the trailing edge, which is the right side in
-    // left-to-right layouts.
-    DesignSystemTextButton(
+    // Inside a Column, align(End) puts the row at the trailing edge, which is the right side in
+    // left-to-right layouts. The link button comes last, so it keeps that edge with or without the
+    // dismiss button.
+    Row(
       modifier = Modifier.align(Alignment.End),
-      text = buttonText,
-      onClick = onButtonClick,
-    )
+      // Reuses the theme's grouped spacing horizontally, since the two buttons form one group.
+      horizontalArrangement = Arrangement.spacedBy(
+        DesignSystemTheme.dimensions.contentVerticalSpacingGrouped,
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The equal weights stop a long label from squeezing out the other button, and fill = false
+      // keeps a button with a short label at its own width.
+      if (dismissText != null && onDismissClick != null) {
+        DesignSystemTextButton(
+          modifier = Modifier.weight(1f, fill = false),
+          text = dismissText,
+          onClick = onDismissClick,
+        )
+      }
+      DesignSystemTextButton(
+        modifier = Modifier.weight(1f, fill = false),
+        text = buttonText,
+        onClick = onButtonClick,
+      )
+    }
   }
 }
 
@@ -95,3 +124,19 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun PreviewDismissibleAccountLink() {
+  SgPreview {
+    MyTicketsBuzzfeedAccountLink(
+      bannerHeader = "Link your account",
+      bannerText = "Connect your account to see all of your tickets in one place.",
+      buttonText = "Link account",
+      onButtonClick = {},
+      onShow = {},
+      dismissText = "Not now",
+      onDismissClick = {},
+    )
+  }
+}
